The home pager adapter only offers a list of every page it has ever created. That list mixes placeholders with real pages, keeps pages the pager has already thrown away, and misses pages the pager restores by itself. The home screen therefore has no reliable way to reach the page behind a tab, for example to refresh it.

Let callers ask for the page the pager currently holds, either by position or by channel code, and get nothing back when there is none. Reassigning the channels must not make a code return another channel's page. The existing list must keep behaving as it does now.

The adapter gives callers one way to reach its pages, which is `getFragmentList()`. It returns `fragmentList`, and `getItem` is what fills that list: it pads the list with plain `Fragment()` instances and then stores the new page at its position. The list therefore records what `getItem` has produced, which is a different thing from what the pager is holding at the moment.

The difference shows up in three ways. A padded slot is a real `Fragment` object, so a caller cannot tell it from a blank page. A page that the pager has destroyed stays in its slot until `getItem` replaces it. And when a `FragmentStatePagerAdapter` restores its fragments after the host is recreated, it returns them from `instantiateItem` without calling `getItem`, so `fragmentList` never learns about them.

The cause is the place where the recording happens. `getItem` is only a factory, and the base class calls it when it has no fragment for a position. The moments at which the pager takes a page and lets go of it are `instantiateItem` and `destroyItem`. Overriding those two gives an exact record, because every page passes through the first, whether new or restored, and leaves through the second.

Changing `fragmentList` to follow these callbacks instead is tempting, but it would alter something public. `getFragmentList()` hands out the backing list itself, and a caller may rely on an index being filled right after `getItem`, or on a page still being there after the user has swiped away. I leave the list and its contents alone and keep a second, private record called `livePages`. The comment on `getFragmentList()` should then say plainly that discarded pages stay in the list, and point to the new lookups.

Callers need two questions answered. `getLiveFragment(position)` suits a tab callback, which already has an index. `findLiveFragment(code)` suits code that wants a certain channel, whose position depends on the order of `titleList`. Both return null when the pager holds no such page, so a caller can use a safe call and does not have to check the list size or guess whether a slot is a placeholder.

The lookup by code has a trap. The obvious version finds the index of the code in `titleList` and then reads the page at that index. But `titleList` is public and reassignable, and this adapter probably keeps the base class's default of treating existing pages as unchanged, so the pager can hold a page built for the old channel while `titleList` already names a new one at that position. For that reason each record, a small `LivePage`, carries the code that its channel had when the pager took the page, and the search runs over those records.

As an example, take four channels with the codes "hot", "mall", "crm" and "report", and a pager with the default off-screen limit of one. It opens on position 0 and holds positions 0 and 1. When the user jumps to position 3, the pager takes 3 and 2 and destroys 0 and 1. Today `getFragmentList()` then has four entries that all look equally usable. With the new lookups, `getLiveFragment(0)` and `findLiveFragment("hot")` give null, while `getLiveFragment(3)` and `findLiveFragment("report")` give the same page.

As a second example, suppose the pager holds the page for "hot" at position 0 and `titleList` is reassigned so that "mall" comes first. Searching `titleList` for "mall" would lead to position 0 and return the "hot" page. With the code stored in the record, `findLiveFragment("mall")` returns null until the pager really takes a page for that channel, and `findLiveFragment("hot")` still returns the page that exists. `getLiveFragment(0)` also returns the "hot" page, which is correct, since that is what the pager has at position 0.

There are a few edge cases. Nothing in the adapter makes codes unique, so I use a sorted map keyed by position, and the lowest held position wins. A channel without a code is stored with a null code and can be reached by position only. I read the channel with `getOrNull`, so recording a page cannot throw for a position beyond the list. A restored page gets the code found in `titleList` at that moment, so if the channels come back in another order after recreation, the code can be wrong; the saved state that the base class keeps probably offers nothing better to go by, and I accept that.

Held does not mean visible. The pager takes neighbours of the current page ahead of time, and the base class commits its transaction only after `instantiateItem` has returned. A fragment returned by a lookup may therefore have no view yet, and the comment on `getLiveFragment` should say so, because touching views is the likely next step for a caller.

Existing callers are unaffected. `HomeFragment` constructs the adapter, and a test constructs one and calls `getItem` directly; neither the constructors nor `getItem` changes. A direct `getItem` call does not pass through `instantiateItem`, so it leaves the live record empty, which is right, because no pager holds that page. Both overrides call the base implementation first, and `instantiateItem` returns exactly the object that the base class gave it. The only new import is `ViewGroup`, which the two signatures need.

A test should drive the adapter through `instantiateItem` and `destroyItem` with a real container. It should check that both lookups return the instantiated page, and that both return null after it is destroyed while `getFragmentList()` still contains it. It should also reassign `titleList` while a page is held and check that the old code still finds that page and the new code does not. A last case should save the state, restore it into a fresh adapter and check that the restored page is found by position without `getItem` having stored it.

@@ -3,12 +3,14 @@
  * model in titleList. getItem picks a native fragment by the channel's code when its requestType
  * is 1. Otherwise it falls back to an H5 page built from the channel's URL, business id and ticket
  * parameters, and a position with no channel gets a blank Fragment. Each page it creates is also
- * kept in a list indexed by position that callers can read. titleList is lateinit, so it must be
- * set before the pager asks for the count, pages or titles.
+ * kept in a list indexed by position that callers can read. The pages the pager holds at the
+ * moment, including restored ones, can be looked up by position or by channel code. titleList is
+ * lateinit, so it must be set before the pager asks for the count, pages or titles.
  */
 package com.telneria.module_home.ui.home.adapter
 
 import android.content.Context
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -45,6 +47,18 @@
     private val fragmentList = ArrayList<Fragment>()
 
     /**
+     * Pages the pager holds right now, keyed by pager position. The map is sorted, so a search by
+     * code meets the lowest position first.
+     */
+    private val livePages = sortedMapOf<Int, LivePage>()
+
+    /**
+     * A held page together with the code its channel had when the pager took the page. The code is
+     * copied because titleList can be reassigned while the pager keeps the page.
+     */
+    private class LivePage(val code: String?, val fragment: Fragment)
+
+    /**
      * Leaves titleList and mContext unset, so titleList must be assigned from outside before use.
      * mContext stays unset under this constructor.
      */
@@ -67,6 +81,8 @@
 
     /**
      * Public and reassignable. Its size is the page count, and each entry's name is the tab title.
+     * Pages the pager already holds keep their old channel code in findLiveFragment after a
+     * reassignment.
      */
     lateinit var titleList: List<ChannelModel>
 
@@ -76,10 +92,28 @@
     private lateinit var mContext: Context
 
     /**
-     * Returns the live backing list, so callers see each page that getItem stores later.
+     * Returns the backing list itself, so callers see each page that getItem stores later. A page
+     * stays in it after the pager has destroyed it, and restored pages are missing from it. Use
+     * getLiveFragment or findLiveFragment for the pages the pager holds.
      */
     fun getFragmentList(): ArrayList<Fragment> {
         return fragmentList
+    }
+
+    /**
+     * Returns the page the pager holds at position, or null if it holds none there. The page can be
+     * an off-screen neighbour of the current one, and its view may not exist yet.
+     */
+    fun getLiveFragment(position: Int): Fragment? {
+        return livePages[position]?.fragment
+    }
+
+    /**
+     * Returns the page the pager holds for the channel with this code, or null if it holds none.
+     * If several held pages share the code, the one at the lowest position is returned.
+     */
+    fun findLiveFragment(code: String): Fragment? {
+        return livePages.values.firstOrNull { it.code == code }?.fragment
     }
 
     override fun getItem(position: Int): Fragment {
@@ -185,6 +219,24 @@
         }
         fragmentList[position] = fragment
         return fragment
+    }
+
+    /**
+     * Records the page the pager takes. Restored pages come through here without a getItem call,
+     * so this is the only place that sees every page.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position) as Fragment
+        livePages[position] = LivePage(titleList.getOrNull(position)?.code, page)
+        return page
+    }
+
+    /**
+     * Forgets the page the pager lets go of. fragmentList keeps its entry.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        livePages.remove(position)
     }
 
     /**
